The adjust tab item has a label and a "modified" marker, but this binding only hands out the raw views. Every caller has to set the text and decide how to hide the icon on its own. That invites drift: one screen may use GONE, which collapses the icon and makes the tab jump in width, while another uses INVISIBLE. It also forces a separate step after inflating. The binding should let callers set the label, from text or a string resource, and toggle the modified state directly. Inflation should optionally apply both at once. Callers should also be able to ask whether a tab currently shows as modified.

Right now the binding does one thing. It inflates the tab item layout without attaching it, adds it to the parent when asked, and resolves the two children in bind. The result exposes rootView, modifiedIcon and nameText as public final fields and nothing else. Any code that shows a tab has to reach into those fields: it calls nameText.setText and then sets a visibility on modifiedIcon. The binding knows what the layout is, a label with a marker next to it, but it offers no vocabulary for that. So the meaning of "modified" is left to each caller.

The real weak spot is the marker's visibility. The icon sits in a ConstraintLayout, so GONE and INVISIBLE behave quite differently. GONE collapses the view and lets constraints fall back to their gone margins, which changes the tab's measured width. INVISIBLE keeps the space. A tab strip where one tab grows or shrinks when an adjustment is changed or reset looks jittery. Nothing in the current code says which one is intended. I want one place that decides, and I choose INVISIBLE so the tab keeps its width.

I plan four instance methods placed next to getRoot. setName takes a nullable CharSequence, and a second setName takes a @StringRes int. setModified(boolean) maps true to View.VISIBLE and false to View.INVISIBLE. isModified() reports whether the icon's own visibility is View.VISIBLE. Two more static inflate overloads take the same three arguments as the existing one, plus a name (CharSequence or string resource) and a modified flag. They delegate to the three-argument inflate and then call the setters.

I also considered having bind itself reset the marker to a known state. I reject that. bind is meant to only look views up, and it may be pointed at a view that already carries state, for example a recycled tab. Changing visibility there would alter what today's callers get back. A separate inflate overload keeps the three existing entry points exactly as they are. The same goes for the field names and the exception thrown for a missing id. Putting state into a new field on the binding would also be wrong. The view's visibility is already the truth, and a shadow boolean could drift from it if a caller still touches modifiedIcon directly. That is why isModified reads the visibility instead of remembering the last argument.

Two examples show the difference. Say a caller wants a tab labelled "Brightness" with the marker shown. Today that takes inflate(inflater, parent, false), then nameText.setText("Brightness"), then a visibility call the caller picks itself. With the new overload, inflate(inflater, parent, false, "Brightness", true) returns a binding whose nameText holds "Brightness" and whose modifiedIcon is View.VISIBLE. For the reset case, the caller today might write modifiedIcon.setVisibility(View.GONE). After setModified(false) the icon is View.INVISIBLE, and isModified() returns false.

A few edge cases stand out. With a null parent and attachToParent true, the new overloads behave like the three-argument one: addView throws, so the setters never run. A null name is allowed and clears the label, as TextView.setText(null) does. The @StringRes variant passes its id straight to TextView.setText(int), so an invalid id fails there the way it would in caller code. Overload resolution is safe. An int and a CharSequence in the fourth position never clash, and a literal null picks the CharSequence variant. isModified only looks at the icon's own flag. If the whole tab is hidden, it still reports what the marker would show, which is the question callers care about.

Beyond the methods, the header comment has to change. It currently describes only inflation and bind, and it should mention the setters and the extra inflate overloads. The @StringRes annotation needs an import from androidx.annotation, which the file already uses for NonNull and Nullable. View is already imported, so the visibility constants need nothing new. The existing comments about attachToRoot and the ClassCastException cases stay true, because the new code runs only after a binding exists. The layout's own default visibility for the icon is probably left as is. Until a caller calls setModified, the marker keeps whatever state the layout XML gives it.

A test should pin down several things. setModified(false) gives View.INVISIBLE, not View.GONE, since that choice is the whole point. setModified(true) followed by isModified() returns true, and setModified(false) followed by isModified() returns false. Both five-argument inflate overloads should end with the same label and marker as calling the three-argument inflate and then the setters. With attachToParent true and a real parent, the root should still be added exactly once. A string-resource name should land as the resolved text in nameText.

I keep the public fields public. Callers that already touch modifiedIcon and nameText keep working unchanged. The new methods are a convenience that makes the consistent choice the easy one, and they do not lock anything down.

@@ -1,7 +1,9 @@
 /*
  * Binds the edit_adjust_tab_item layout, a ConstraintLayout root with an ImageView under
  * modified_tv and a TextView under name_tv. Both inflate overloads call bind, which requires the
- * two children and otherwise throws a NullPointerException naming the missing id.
+ * two children and otherwise throws a NullPointerException naming the missing id. Setters fill in
+ * the label and show or hide the modified marker, and further inflate overloads apply both right
+ * after inflation.
  */
 package co.miveza.pve.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -42,6 +45,26 @@
     return rootView;
   }
 
+  // Sets the label shown in the tab; null clears it.
+  public void setName(@Nullable CharSequence name) {
+    nameText.setText(name);
+  }
+
+  public void setName(@StringRes int nameRes) {
+    nameText.setText(nameRes);
+  }
+
+  // A hidden marker is made invisible rather than gone, so the tab keeps its width when the
+  // adjustment is changed or reset.
+  public void setModified(boolean modified) {
+    modifiedIcon.setVisibility(modified ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  // Reads the marker's own visibility, so it stays correct if the field is changed directly.
+  public boolean isModified() {
+    return modifiedIcon.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static EditAdjustTabItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -58,6 +81,27 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Inflates as above, then fills in the label and the modified marker.
+  @NonNull
+  public static EditAdjustTabItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence name,
+      boolean modified) {
+    EditAdjustTabItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setName(name);
+    binding.setModified(modified);
+    return binding;
+  }
+
+  @NonNull
+  public static EditAdjustTabItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @StringRes int nameRes,
+      boolean modified) {
+    EditAdjustTabItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setName(nameRes);
+    binding.setModified(modified);
+    return binding;
   }
 
   @NonNull
